Every dialog built through the alert-dialog adapter can always be dismissed with the back key or by tapping outside it, and any cancel listener is thrown away when the dialog is built. Callers that need an explicit answer, such as a prompt whose buttons open a guide or confirm a deletion, have no way to stop an accidental back press or outside tap from closing it, and no way to learn that the dialog was cancelled. Callers should be able to turn either kind of cancelling off and register a cancel listener. Dialogs from callers that opt into nothing should behave exactly as they do now.

Right now buildDialog makes four fixed calls on the new VDialog: setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null). The setters only fill in content: title, message and buttons. So the cancel behaviour is hard-coded, and the adapter has nothing a caller could set to change it. A caller that gets the VDialog back from buildDialog could change it afterwards, but that puts window policy at every call site instead of next to the other configuration. Several callers also keep only the built dialog in a field.

I want three pieces of state on the adapter: whether back cancels, whether an outside touch cancels, and an optional cancel listener. Each gets a small setter, and buildDialog applies them where the fixed values are today. The two booleans start as true and the listener starts as null, so a caller that sets nothing still gets setCancelable(true), setCanceledOnTouchOutside(true) and setOnCancelListener(null). That is the same as today. The dismiss listener stays cleared. Nothing in this request asks for it, and clearing it is part of how buildDialog produces a fresh dialog.

The state could go into builder.params, the way titles and buttons do. I keep it as plain fields on the adapter instead. AlertParams has no fields for cancelability that I can rely on, and it is not the adapter's job to define them there. There is a second reason. At least one caller replaces the builder field with a builder of its own after calling a setter, so anything stored in params is dropped along with the old builder. Fields on the adapter survive that swap. These options also leave the flags field alone on purpose. The flags drive animation and padding choices, and cancelability should not shift the comparisons against 1048576 or the modulo tests.

The setters need distinct names. The base class has its own dialog-related API, and a plain setCancelable on a subclass risks clashing with a signature I cannot change. So they are named setDialogCancelable, setDialogCanceledOnTouchOutside and setDialogOnCancelListener, which makes clear they configure the dialog that gets built.

One edge case comes from the Android dialog itself. Calling setCanceledOnTouchOutside(true) on a Dialog also forces it to be cancelable. If a caller turns off back cancelling and leaves outside touch at its default of true, applying both values literally would make the dialog cancelable by back again. That silently undoes the caller's request. So buildDialog passes cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. Turning cancelable off then wins over the touch-outside setting, and I note this in the setter's comment and at the call site. The opposite combination is fine: with cancelable true and outside touch false, back still cancels and taps outside do nothing.

Here are two examples. With no new setter called, the new lines evaluate to setCancelable(true), setCanceledOnTouchOutside(true && true), which is true, and setOnCancelListener(null), exactly as today. After setDialogCancelable(false) only, they give setCancelable(false), setCanceledOnTouchOutside(false && true), which is false, and setOnCancelListener(null). Neither back nor an outside touch closes the dialog, and only the buttons do. After setDialogCanceledOnTouchOutside(false) only, the result is setCancelable(true) and setCanceledOnTouchOutside(false).

Like the other setters, these must run before buildDialog. Each build reads the current field values, so a second build after changing them reflects the change. The javadoc on buildDialog currently says the dialog is always cancelable by back and outside touch and that its cancel listener is cleared. That is no longer true, so it needs rewording to describe the defaults and the new options.

A test should pin down three things. A dialog built with defaults reports isShowing-independent cancelable behaviour unchanged. After setDialogCancelable(false), back and outside taps both leave the dialog open, even if outside touch was explicitly set to true. A registered cancel listener fires when the dialog is cancelled by back. A further case: the settings still apply after the builder field is replaced, because they live on the adapter and not in params.

@@ -35,6 +35,18 @@
      */
     public VDialog.Builder builder;
 
+    /**
+     * Whether built dialogs can be cancelled with the back key; true unless a caller turns it off.
+     * Kept on the adapter rather than in builder.params, so it survives a replaced builder.
+     */
+    private boolean cancelable = true;
+
+    /** Whether a touch outside built dialogs cancels them; only honoured while cancelable. */
+    private boolean canceledOnTouchOutside = true;
+
+    /** Listener attached to built dialogs for cancellation; null means none. */
+    private DialogInterface.OnCancelListener cancelListener;
+
     public AlertDialogCompat(Context context, int themeResId) {
         super(context, themeResId);
         this.builder = null;
@@ -49,9 +61,9 @@
 
     /**
      * Builds a new VDialog on each call from the stored params, copying only non-null values so
-     * anything never set keeps the controller's own default. The dialog is cancelable by back and
-     * by outside touch, its cancel and dismiss listeners are cleared, and the inherited
-     * onShowListener is attached.
+     * anything never set keeps the controller's own default. By default the dialog is cancelable by
+     * back and by outside touch with no cancel listener; the setDialog* options change that. Its
+     * dismiss listener is cleared, and the inherited onShowListener is attached.
      */
     @Override // com.torviria.widget.dialog.BaseAlertDialog
     public final VDialog buildDialog() {
@@ -122,9 +134,11 @@
             controller.customViewLayoutResId = 0;
             controller.customViewSpacingSpecified = false;
         }
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
+        // Outside-touch cancelling is only honoured while the dialog is cancelable at all, because
+        // enabling it on an Android dialog would turn back-key cancelling on again.
+        dialog.setCancelable(this.cancelable);
+        dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
+        dialog.setOnCancelListener(this.cancelListener);
         dialog.setOnDismissListener(null);
         Context context = this.context;
         // The window is centered with the center animation only when bit 8192 is set, flags is at
@@ -263,4 +277,27 @@
         alertParams.view = scrollView;
         this.builder = builder;
     }
+
+    /**
+     * Controls whether built dialogs can be cancelled with the back key. Turning it off also keeps
+     * an outside touch from cancelling, whatever was set for that. Applies to later builds only.
+     */
+    public final void setDialogCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Controls whether a touch outside built dialogs cancels them; it only takes effect while the
+     * dialog is cancelable.
+     */
+    public final void setDialogCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Sets the listener called when a built dialog is cancelled; null, the default, means none.
+     */
+    public final void setDialogOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
 }
